Every head count on an order detail, both the booked adults and children and the refunded ones, is stored as text. Callers have to parse those strings themselves before they can add or compare them. That is easy to get wrong, because unset values arrive as empty strings and a plain Integer.parseInt throws on them; the sample refund already has an empty refundchildnum. The order-detail model should offer these counts as numbers: adults, children and their total for the booking, and the same for the refund. Empty or malformed text should count as zero rather than failing.

The bean mirrors the order-detail JSON one to one, and every scalar is a public String. The head-count fields show the pattern clearly. The trade has adultnumber and childnumber, and the nested Refound has refundnumber and refundchildnum. The javadoc on adultnumber tells callers to run Integer.parseInt before any arithmetic, and it warns that parseInt throws NumberFormatException on empty or non-numeric text. The javadoc on refundnumber notes that either refund count may be empty, and the sample shows exactly that. So the class documents a hazard but leaves every caller to work around it alone.

The activity that turns this bean into another order model already adds refundnumber and refundchildnum together through DateUtil.toInt. Any other screen that needs "how many people" has to reinvent that step. The missing piece is a small, safe way to read the counts as ints from the bean that owns them.

I will add plain accessor methods and no new fields. The class is filled from JSON, probably by a reflection-based mapper, and a mapper of that kind looks only at fields. Extra fields could collide with keys or get serialized back, while methods do neither. The String fields stay exactly as they are, so the existing caller that reads and copies refund.refundchildnum, refundmoney and the rest still compiles and gets the same values.

Parsing lives in one private static helper, parseCount, on TradeEntity. Null, blank or unparseable text gives 0, and anything else goes through Integer.parseInt after a trim. TradeEntity gets getAdultCount, getChildCount and getTotalCount. Refound gets getRefundCount for refundnumber, getRefundChildCount for refundchildnum and getRefundTotalCount for their sum. I avoid calling the refund count "adult", because the sample does not settle that meaning: refundnumber is "2" while adultnumber is "1". The sum matches what the existing caller already computes. Refound is a non-static inner class. It cannot declare static members on older Java levels, but it can call the enclosing class's private static helper directly, so one parser serves both. I considered returning Integer or throwing on bad input. Either would push the same null and exception handling back onto callers, and that is what this feature is meant to remove.

Here is an example with the sample trade. adultnumber is "1" and childnumber is "0". Today a caller gets the strings and must parse them. After the change getAdultCount gives 1, getChildCount gives 0 and getTotalCount gives 1. For the sample refund, refundnumber is "2" and refundchildnum is "". Integer.parseInt on refundchildnum throws NumberFormatException today. With the new methods, getRefundChildCount gives 0 and getRefundTotalCount gives 2. A value such as " 3 " parses to 3 because of the trim, and "abc" gives 0.

Edge cases worth stating: a negative digit string such as "-1" is passed through as -1. The helper judges only whether the text is a number, not whether it makes sense, and I note that scope in its javadoc. Money fields are not part of this work. totalmoney and the prices carry decimals, and the existing javadoc already suggests BigDecimal for them. The same goes for dates, whose formats differ between creationdate and the refund times.

Several comments become stale and need updating. The class header says callers must parse numbers and dates themselves, so it should now say that money and dates remain the caller's job while head counts have parsed accessors. The adultnumber javadoc should point to the accessors instead of only warning about parseInt. The refundnumber javadoc should do the same for the refund counts.

A test should pin down several results: "1" and "0" give 1, 0 and 1; an empty or null child count reads as 0 without an exception; "abc" reads as 0; padded digits parse. On the refund side, refundnumber "2" with refundchildnum "" gives a total of 2. A Refound for that test has to be created through trade.new Refound().

@@ -3,7 +3,8 @@
  * describes one booking, with its product, prices, head counts, timestamps and flags, plus a
  * nested traveller profile in local and a nested refund record in refund. Scalar values are kept
  * as Strings, so the sample above uses empty strings for unset values and callers must parse
- * numbers and dates themselves. Only refund's type, Refound, is a non-static inner class; every
+ * money and dates themselves; head counts also have int accessors on TradeEntity and Refound that
+ * read empty or non-numeric text as 0. Only refund's type, Refound, is a non-static inner class; every
  * other nested type is static.
  */
 package com.tortetec.youyoujourney.domain;
@@ -98,14 +99,26 @@
             public String linkyyid;
             public String photo;
             /**
-             * Head counts are also text: adultnumber "1" and childnumber "0" need Integer.parseInt
-             * before any arithmetic, and parseInt throws NumberFormatException on empty or
-             * non-numeric text.
+             * Head counts are also text, such as adultnumber "1" and childnumber "0". For
+             * arithmetic use getAdultCount(), getChildCount() and getTotalCount(), which read
+             * empty or non-numeric text as 0 instead of throwing NumberFormatException.
              */
             public String adultnumber;
             public String adultprice;
             public String childnumber;
             public String childprice;
+
+            public int getAdultCount() {
+                return parseCount(adultnumber);
+            }
+
+            public int getChildCount() {
+                return parseCount(childnumber);
+            }
+
+            public int getTotalCount() {
+                return getAdultCount() + getChildCount();
+            }
             public String isrefund;
             public String paymenttime;
             public String commentflag;
@@ -130,6 +143,21 @@
              * trade-level refundreason field above, so code must pick which one it reads.
              */
             public Refound refund;
+
+            /**
+             * Reads a head count kept as text; null, blank or non-numeric text counts as 0.
+             * The value is not checked for range, so "-1" is returned as -1.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
 
             /**
@@ -227,10 +255,24 @@
                 public String refundmoney;
                 /**
                  * refundnumber and refundchildnum are counts kept as text, and either may be
-                 * empty, as refundchildnum is in the sample.
+                 * empty, as refundchildnum is in the sample. getRefundCount(),
+                 * getRefundChildCount() and getRefundTotalCount() read them as numbers, with
+                 * empty or non-numeric text counted as 0.
                  */
                 public String refundnumber;
                 public String refundchildnum;
+
+                public int getRefundCount() {
+                    return parseCount(refundnumber);
+                }
+
+                public int getRefundChildCount() {
+                    return parseCount(refundchildnum);
+                }
+
+                public int getRefundTotalCount() {
+                    return getRefundCount() + getRefundChildCount();
+                }
                 public String refundreason;
                 public String refundtime;
                 /**
